The verification service posts whatever arrives under "VPC" exactly as it is. If the code is missing or blank, it still goes to the server. That spends one of the limited tries and can end in BLOCK, which clears the saved sign-in. A code with stray spaces or a trailing line break is sent unchanged and is probably rejected.

Wanted:
- Surrounding whitespace is removed before the code is sent.
- A missing or blank code is never posted. It reports a failed check at once (has_error true, no extra_msg) and leaves the sign-in state alone.

Today onHandleIntent builds the inner map with req_data.put(ApiKeys.getCodeKey(), intent.getStringExtra("VPC")) and passes nothing through any check. Whatever the verification screen puts in the extra goes into the JSON, is encrypted into the single form field and is posted. The outcome depends only on the reply: VALID gives "success", BLOCK wipes the login state through DeviceUtil.saveLoginState(this, "", "", "", false) and gives "block", and everything else leaves has_error true.

That leaves two problems. First, a code typed or pasted with surrounding whitespace, such as " 1234\n", is posted as " 1234\n". The server most likely compares it exactly, answers INVALID, and the user sees a failure for a correct code. Second, a missing or empty code is still posted. With a null extra the inner map holds a null value, which RequestEncoder.toJson probably writes as null or drops. With "" the server gets an empty code. Either way the server very likely counts it as a wrong attempt. Since BLOCK means the tries are used up, a few blank submissions can force the user to sign in again, even though they never entered a code.

The cure belongs in this service, because it is the one place every verification request passes through. I read the extra once at the top of onHandleIntent and trim it if present. If the result is null or has length zero, I send the same failure broadcast the service already produces for a bad reply, then return without building or posting a request. When the code is not blank, the trimmed value goes into req_data in place of the raw extra. The outer map, the encryption and the request shape stay as they are, so nothing the server relies on changes.

I also considered a second Intent literal and a second copy of the putExtra and sendBroadcast calls in the early return. That would duplicate the action string, which the existing comment says must match the screen's filter exactly, and it would split the rule that has_error is always set. So the action string becomes a private constant, RESULT_ACTION, and that comment moves onto it. The tail of the method becomes a small private helper, broadcastResult, which puts has_error and sends through LocalBroadcastManager. Both the early return and the normal path go through it. This also keeps the promise, made in the comment above the has_error putExtra, that the receiver always finds has_error. I extend the class comment with one sentence about blank codes. Leaving the check to the activity alone would also work, but this service is the final gate before a try is spent, so it is the safer place.

Two examples. With VPC " 1234\n" the current code posts " 1234\n", and an INVALID reply gives has_error true. The new code posts "1234", which should come back VALID and give extra_msg "success". With VPC missing, the current code posts a request and the reply decides. On a BLOCK the saved login is cleared and extra_msg is "block". The new code makes no request and broadcasts has_error true with no extra_msg, and saveLoginState is not called.

Edge cases: a code made only of spaces trims to length zero and is treated as missing. A code with inner spaces such as "12 34" keeps them, because only the ends are trimmed; anything more would be guessing at the code's format. A broadcast for a blank code looks to the receiver exactly like the existing "no reply" failure, so the activity probably needs no change. The existing "Starts as an error" comment stays accurate, because hasError is still initialised to true and only VALID and BLOCK clear it.

I check the callers. The verification screen starts the service with an Intent aimed at this class, and the test base drives it through Robolectric with buildService(...).startCommand. Both keep working, because the class name, the extra key "VPC", the action string and the extras are unchanged. The only visible difference is for blank input, which is exactly what the task asks for.

A test should start the service with no "VPC" extra, then with "   ". It should assert that a broadcast with the MESSAGE_RESP action arrives with has_error true, no extra_msg and no HTTP call. A second case should start it with " 1234 " and assert that the code placed in the request is "1234", probably by checking it at the HttpClient seam the test base already uses.

@@ -29,8 +29,13 @@
 /**
  * Checks the verification code passed under "VPC" off the main thread and broadcasts the result,
  * within the app only, to PhoneVarificationActivity: extra_msg "success" or "block", or has_error true.
+ * A missing or blank code is never posted and reports has_error true at once.
  */
 public class SMSService extends IntentService {
+
+    // This action name must match the filter the verification screen listens for, or the result
+    // is never received.
+    private static final String RESULT_ACTION = "ezzeload.com.ezzeload.intent.action.MESSAGE_RESP";
 
     public SMSService() {
         super("SMSService");
@@ -38,6 +43,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The code as typed may carry spaces or a line break at either end. A blank code is never
+        // posted: the server would count it as a try and could answer BLOCK, which wipes sign-in.
+        String code = intent.getStringExtra("VPC");
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code == null || code.length() == 0) {
+            broadcastResult(new Intent(RESULT_ACTION), true);
+            return;
+        }
+
         // The outer map holds action and token. Its encrypted form is the only thing posted.
         Map<String, String> params = new HashMap<String, String>();
         params.put(CryptoLib.getAction(), ApiKeys.getVerifyAction());
@@ -45,7 +61,7 @@
 
         // The inner map holds just the code and is nested as JSON under the parameter key.
         Map<String, String> req_data = new HashMap<String, String>();
-        req_data.put(ApiKeys.getCodeKey(), intent.getStringExtra("VPC"));
+        req_data.put(ApiKeys.getCodeKey(), code);
         params.put(CryptoLib.getParameter(), RequestEncoder.toJson(req_data));
 
         HttpRequest request = new HttpRequest();
@@ -55,9 +71,7 @@
         // One form field carries the whole request, the same shape ApiService.call sends.
         request.addParam(CryptoLib.getDefaultAction(), RequestEncoder.encryptMap(params));
 
-        // This action name must match the filter the verification screen listens for, or the
-        // result is never received.
-        Intent result = new Intent("ezzeload.com.ezzeload.intent.action.MESSAGE_RESP");
+        Intent result = new Intent(RESULT_ACTION);
         // Starts as an error. Only VALID and BLOCK clear it, so no reply, bad JSON or another
         // status such as INVALID all report has_error true.
         boolean hasError = true;
@@ -83,8 +97,15 @@
                 Logger.log(e.getMessage() + "");
             }
         }
-        // Set on every path, so the receiver always finds has_error. extra_msg is present only for
-        // VALID or BLOCK.
+        // extra_msg is present only for VALID or BLOCK.
+        broadcastResult(result, hasError);
+    }
+
+    /**
+     * Puts has_error on the result and sends it within the app only. Every path goes through
+     * here, so the receiver always finds has_error.
+     */
+    private void broadcastResult(Intent result, boolean hasError) {
         result.putExtra("has_error", hasError);
         // LocalBroadcastManager delivers only to receivers inside this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
